The tip popup can only show the title and content text passed to its constructor, and its two buttons always keep the labels fixed in the layout. A screen that wants "Retry / Cancel" instead of the default wording, or that wants to update the message while the popup is up (for example during a connection attempt), has to build a new popup each time. That means another dimming call on the host window. Callers should be able to give the button labels when they create the popup, and to change the title, content and labels afterwards. Existing callers must keep working unchanged.

Right now the constructor looks up the title and content views and calls setText on them once with the constructor arguments. A comment says plainly that there is no setter, so a different message needs a new popup. The yes and no buttons only get the shared click listener. Their text comes from the layout, and nothing in the class can change it. So a caller cannot relabel a button, and cannot change the message of a popup it already holds.

I want two things here. The first is an optional pair of button labels at construction time. The second is public setters for the title, the content and both labels. The four-argument constructor has to stay exactly as it is, because a fragment already builds the popup with the activity, a title of "提示", a content string and a listener. I will turn that constructor into a one-line delegation to a new six-argument constructor. The delegation passes null for both labels. The six-argument constructor then does all the work the old one did. The arities differ, so the existing call still resolves to the four-argument form, and there is no overload ambiguity.

What should null mean for a label? Null means "leave the layout's label alone." Without that rule, the delegating constructor would have to know the layout's default strings, or it would wipe them out. setYesText and setNoText therefore skip the call when the text is null. An empty string is still applied, so a caller who really wants a blank button can have one. Title and content keep their current semantics. setTitle and setContent pass the value straight to setText, just like the old inline calls. A null title still shows as empty, as it does today. I did not want the two pairs of setters to treat null differently by accident, so the rule for labels is written in their javadoc.

Inside the constructor I replace the two inline setText calls with calls to the new setters, plus calls to setYesText and setNoText for the labels. This keeps one code path for putting text on the views. The setters run only after all six findViewById lookups, so the fields they touch are already assigned by then. The setters take CharSequence instead of String. That lets callers pass styled text or a string from getText. The String values from the constructor still bind without a cast.

Here is one example. new TipPopup(activity, "提示", "msg", listener) today sets the title to "提示", the content to "msg", and leaves both buttons with their layout text. After the change it delegates with null labels. The title and content come out the same, both label setters skip, and the buttons still show the layout text. So the popup looks identical. A second example: new TipPopup(activity, "提示", "msg", "Retry", null, listener) labels the yes button "Retry" and leaves the no button as it was. Calling setContent("Connecting…") on either popup while it is showing changes the text view at once. The content view is part of the popup's live content view, so no re-layout call is needed beyond what setText already triggers. Since the width and height are WRAP_CONTENT, a much longer text may not resize a popup that is already showing. I think that is acceptable for short status updates, and callers can still call update() themselves.

There is a limit I want to be honest about. The dimming happens once in the constructor, through setWindowAlpha(0.5f, context), and the dismiss listener restores alpha to 1. The setters make it tempting to keep one popup and show it again after it was dismissed. Such a second show would leave the host window undimmed. I am not changing where the dimming happens. Moving it into overridden show methods would change when existing callers see the dim, and PopupWindow has several show overloads that would all need covering. So the comment that currently claims there is no setter becomes false, and I will replace it with one that states what is true: the texts can be changed before or during showing, and dimming still happens only at construction.

The file header also says the popup fills its title and content from the constructor arguments. That is still true but no longer the whole story, so I will extend it to mention the optional labels and the setters. I leave the touch interceptor, the focus and outside-touch settings, the animation style and setWindowAlpha untouched. None of them depend on where the text comes from.

Listeners are unaffected. Both buttons still share the caller's listener, and they are still told apart by view id, not by label. So relabeling a button cannot break a caller's click handling. That matters, because a listener that compared button text would have been fragile. Nothing suggests any caller does that, but it is worth keeping in mind.

A test should pin down four things. First, the four-argument constructor leaves both button texts equal to whatever the layout defines. Second, the six-argument constructor applies non-null labels and ignores null ones. Third, setYesText(null) after a label was set keeps that label, while setYesText("") clears it. Fourth, setTitle and setContent update the text views both before showAtLocation and after it. One more check, on the existing fragment path, should confirm the host alpha is 0.5 after construction and 1 after dismiss, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Generic yes/no popup that fills a title and a content text from the constructor arguments. Both
+ * Generic yes/no popup that fills a title and a content text from the constructor arguments; the
+ * button labels can be given too, and all four texts can be changed later through setters. Both
  * buttons go to one caller-supplied click listener, which tells them apart by view id. The touch
  * interceptor swallows outside taps, so tapping beside the popup does not close it. The host
  * Activity is dimmed from construction until the dismiss listener restores its alpha.
@@ -30,6 +31,15 @@
     private TextView contentView;
 
     public TipPopup(final Context context, String title, String content, View.OnClickListener listener) {
+        this(context, title, content, null, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also relabels the buttons. A null label keeps the
+     * text that the layout gives that button.
+     */
+    public TipPopup(final Context context, String title, String content, String yesText, String noText,
+                    View.OnClickListener listener) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.layout_obd_tip_popupwindow, null);
@@ -41,10 +51,12 @@
         noButton = (Button) rootView.findViewById(R.id.btNo);
         yesButton.setOnClickListener(listener);
         noButton.setOnClickListener(listener);
-        // Text is set only here and there is no setter, so showing a different message needs a new
-        // popup.
-        titleView.setText(title);
-        contentView.setText(content);
+        // The setters below can change these texts later, before showing or while shown. Dimming
+        // still happens only here, so a popup shown again after dismissal leaves the host undimmed.
+        setTitle(title);
+        setContent(content);
+        setYesText(yesText);
+        setNoText(noText);
         setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,6 +93,38 @@
     }
 
     /**
+     * Replaces the title text. Takes effect at once, also while the popup is showing.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the content text. Takes effect at once, also while the popup is showing.
+     */
+    public void setContent(CharSequence content) {
+        contentView.setText(content);
+    }
+
+    /**
+     * Relabels the yes button. A null label leaves the current text in place; an empty one clears it.
+     */
+    public void setYesText(CharSequence text) {
+        if (text != null) {
+            yesButton.setText(text);
+        }
+    }
+
+    /**
+     * Relabels the no button. A null label leaves the current text in place; an empty one clears it.
+     */
+    public void setNoText(CharSequence text) {
+        if (text != null) {
+            noButton.setText(text);
+        }
+    }
+
+    /**
      * Requires an Activity context, because the cast throws ClassCastException otherwise. The
      * alpha applies to the whole host window: 0.5 while shown and 1 after dismissal.
      */
